Conditional formatting scripts cannot use inequality or logical operators as real operators. "a != b" comes back as the single token "A !=" followed by "B". "a && b" and "a || b" are not split at all. Scripts should be able to write "!=", "&&" and "||" and get each one back as a separate operator token, the same way "==" and ">=" are today.

The tokenizer decides per character whether the current character and the next one form a two-character key. It then looks that key up in htRules. The two-character check accepts only an '=' that follows '<', '>' or '='. It also accepts the escaped sequences and a whole-word "IF". A '!' has no rule of its own, so it is appended to the pending text. The following '=' then takes the single "=" rule, BREAK_AFTER, which sticks it to that text. So "a != b" gives the tokens "A !=" and "B". '&' and '|' have no rules at all, so "a && b" stays the single token "A && B". The evaluator then sees no operator token, even though the comparison and the logical operators are plainly meant.

The code already treats "==" as a BREAK_FULL key found through bUsesNext. The natural extension is to give "!=", "&&" and "||" the same treatment. I will register them in htRules as BREAK_FULL and widen the two-character detection to match. '!' joins the characters that may precede '='. A separate clause accepts a doubled '&' or '|' by checking c == cNext. I prefer this to adding single-character rules for '!', '&' and '|'. A single '!' as BREAK_FULL would split identifiers or values that contain it. A single "&" or "|" rule would emit one-character tokens that the evaluator probably does not expect. The comment further down says every two-character key that can set bUsesNext is in htRules as IGNORE or BREAK_FULL. That comment stays true, because all three new keys are registered as BREAK_FULL. So the existing i++ step skips their second character.

Examples under the new lines: "a != b" yields "A", "!=", "B". At '!' the next character is '=', so sSearch becomes "!=". BREAK_FULL flushes "a" and emits the operator. "a && b" and "a||b" yield "A", "&&", "B" and "A", "||", "B". A lone '&', '|' or '!' still has no rule and stays part of the surrounding text, as today. The sequence "&&&" pairs the first two characters and leaves the third as text. "==", "<=" and ">=" are matched exactly as before. A plain "=" after other text keeps its BREAK_AFTER behaviour, so "FIE000.STRIKE=" is still one token.

One limit stays as it is. The splitting pass does not know about quotes, so a "!=" or "&&" inside a quoted literal is split. The same already happens with "<", ">" or "{" inside quotes, so this is consistent rather than new. Text inside PREFIX={...} values would also be split, as "<" already is. The upper-casing pass is unaffected, because the new tokens contain no letters or quote characters.

A test should pin down "a != b", "a&&b" and "a || b", each as three tokens. It should also check that "a & b" and "FIE000.STRIKE={true}" come out unchanged. The existing expectation "[A, >, B]" for "a > b" must still hold. The script evaluation code probably needs to learn the new operator tokens before scripts can rely on them.

@@ -37,6 +37,11 @@
         htRules.put("IF", new Integer(BREAK_FULL));
         htRules.put(">=", new Integer(BREAK_FULL));
         htRules.put("<=", new Integer(BREAK_FULL));
+        // Inequality and logical operators are tokens of their own, like "==". Without these
+        // rules "a != b" became the single token "A !=" and "a && b" stayed one token "A && B".
+        htRules.put("!=", new Integer(BREAK_FULL));
+        htRules.put("&&", new Integer(BREAK_FULL));
+        htRules.put("||", new Integer(BREAK_FULL));
         htRules.put("{", new Integer(BREAK_FULL));
         htRules.put("}", new Integer(BREAK_FULL));
     }
@@ -60,8 +65,12 @@
 
             String sSearch = String.valueOf(c);
 
-            //This can be a 2-char operator
-            bUsesNext = ((cNext != 0) && ((cNext == '=') && ((c == '<') || (c == '>') || (c == '='))));
+            //This can be a 2-char comparison operator: "<=", ">=", "==" or "!="
+            bUsesNext = ((cNext != 0) && ((cNext == '=') && ((c == '<') || (c == '>') || (c == '=') || (c == '!'))));
+
+            //or a doubled logical operator: "&&" or "||". A single '&' or '|' has no rule and stays
+            //part of the surrounding text.
+            bUsesNext = bUsesNext || ((cNext != 0) && (c == cNext) && ((c == '&') || (c == '|')));
 
             //or an escaped character
             bUsesNext = bUsesNext
